The EncryptedKeyStore plugin tests cover only a single short value under a single key. Nothing checks that a second set under the same key replaces the first, that two keys stay apart, or that a value much longer than "s3cret" survives encryption and decryption intact. Nothing checks that a corrupt entry under one key leaves the others readable. These are the ordinary ways the store is used, so a regression in any of them would go unnoticed. The suite should cover these cases. The header comment should describe what the suite now checks.

The suite drives the plugin through the bridge with `call` and `send`. It reads the plugin's preferences file directly to see what was written. `setStoresEncryptedAndGetDecrypts` stores "s3cret" under "token", checks that the raw preference is present and does not contain the plaintext, then reads it back through `get`. `getGivesEmptyForAnAbsentOrUndecryptableValue` covers a missing key and forty zero bytes written in place of a real ciphertext. The other two tests cover key generation failing and set without a value. All of that is about one key holding one short value at a time.

The gap is the ordinary lifetime of a store. A caller sets a token, later sets a new one under the same name, and keeps other keys alongside it. Some values, such as session tokens, are much longer than six characters. None of this is exercised today. A plugin that appended instead of replacing, used the key name as part of the cipher input in a broken way, or truncated long plaintexts would still pass every existing test.

I add a private `set(key, value)` helper next to `get`. It builds the same single-quoted JSON the first test already uses, `{'key':'…','value':'…'}`, and asserts that `call` returned something non-null. That is exactly the check the first test makes inline. I rewrite that line to use the helper, so the check is kept and not dropped. The helper declares `throws JSONException` to match `get`. Declaring a checked exception that `call` may never throw is legal on a method, so this compiles either way. Only alphanumeric values go through it, because a quote would break the hand-built JSON.

The first new test sets "first", then "second", under "token". It captures the raw preference after each set. After the second set, the stored string must be non-null and different from the first. `get("token")` must give "second". Today nothing would fail if set silently kept the first value. With this test, a store that ignored the overwrite would still return "first", and the assertion would report it.

The second new test stores "alpha" under "token" and "beta" under "other", then reads both back. If the plugin shared state between keys, or derived something per key incorrectly, one of the two reads would come back wrong or empty. Empty is how this plugin reports a decryption failure, as the existing undecryptable case shows.

The third test builds a 200-character value by appending "abcdefghij" twenty times. It stores it, checks that the raw preference exists and does not contain "abcdefghij", and asserts that `get` returns the whole string. With "s3cret", six bytes, a scheme that handled only a single block of data would look fine. With 200 bytes, any truncation or padding mistake shows up as a shorter or empty result. I keep the value to plain letters so the JSON stays valid and there is no dependence on how the plugin encodes non-ASCII characters. Checking for the substring in the stored form could only fail by chance if the ciphertext encoding happened to spell it out, which is negligible.

The fourth test reuses the forty-zero-bytes corruption from the existing test, written with `Base64.URL_SAFE` as that test does. First it stores "beta" under "other". Then it writes the corrupt value under "token". It asserts `get("token")` is "" and `get("other")` is still "beta". The existing test shows a bad entry yields an empty string. It does not show that the failure stays local. A plugin that reset or regenerated its key after a decryption failure would make every other entry unreadable, and this pins that down. I add it as a separate test rather than extending the existing one, so that one keeps its narrower meaning.

Under the present lines there is no way to observe the outcome of, say, set "first" then set "second" on "token". Under the new lines the expected observable results are fixed. `get("token")` gives "second", and the raw preference differs from the one stored after "first". For the corrupt case, before the store holds only a bad "token" and `get` gives "". After, "other" is also present and `get("other")` must give "beta" while `get("token")` still gives "".

Each test gets fresh preferences probably through the `BridgeTest` setup, because the existing tests assume "token" starts absent. `installKeystore` adds the provider before every test, and the new tests rely on that the same way the first one does. None of them removes the provider, so `noKeyWhenItCanNeitherBeCreatedNorLoaded` keeps its current isolation. The long-value test sits just before `setWithoutAValueThrows`, and nothing in that test changes. All the new tests run through `call`, the same synchronous path the first test uses, so no threading concerns arise.

The header comment lists what the suite checks. I extend it to name the replacement, the separation of keys, the long values and the fact that an unreadable entry does not affect other keys, keeping the remaining clauses as they are. No existing assertion is loosened, no plugin behaviour changes, and no new imports are needed. `StringBuilder` comes from `java.lang`, and `Base64` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the EncryptedKeyStore plugin over the bridge, with a JCA provider installed in place
- * of the device keystore. The tests check that stored values are not plaintext, that unreadable or
- * absent values come back as an empty string, that no key is produced when the keystore cannot
- * create one, and that set without a value fails on the plugin thread.
+ * of the device keystore. The tests check that stored values are not plaintext, that a second set
+ * replaces the first, that keys are kept apart, that long values survive the round trip, that
+ * unreadable or absent values come back as an empty string without affecting other keys, that no
+ * key is produced when the keystore cannot create one, and that set without a value fails on the
+ * plugin thread.
  */
 package com.velmera.dyflexis.plugins.secure;
 
@@ -45,13 +47,36 @@
         return call("EncryptedKeyStore", "get", "{'key':'" + key + "'}").getJSONObject("data").getString("value");
     }
 
+    private void set(String key, String value) throws JSONException {
+        assertNotNull(call("EncryptedKeyStore", "set", "{'key':'" + key + "','value':'" + value + "'}"));
+    }
+
     @Test
     public void setStoresEncryptedAndGetDecrypts() throws JSONException {
-        assertNotNull(call("EncryptedKeyStore", "set", "{'key':'token','value':'s3cret'}"));
+        set("token", "s3cret");
         String stored = preferences.getString("token", null);
         assertNotNull(stored);
         assertFalse(stored.contains("s3cret"));
         assertEquals("s3cret", get("token"));
+    }
+
+    @Test
+    public void setReplacesAnEarlierValue() throws JSONException {
+        set("token", "first");
+        String firstStored = preferences.getString("token", null);
+        set("token", "second");
+        String secondStored = preferences.getString("token", null);
+        assertNotNull(secondStored);
+        assertFalse(secondStored.equals(firstStored));
+        assertEquals("second", get("token"));
+    }
+
+    @Test
+    public void keysAreKeptApart() throws JSONException {
+        set("token", "alpha");
+        set("other", "beta");
+        assertEquals("alpha", get("token"));
+        assertEquals("beta", get("other"));
     }
 
     @Test
@@ -64,6 +89,14 @@
     }
 
     @Test
+    public void anUndecryptableValueLeavesOtherKeysReadable() throws JSONException {
+        set("other", "beta");
+        preferences.edit().putString("token", Base64.encodeToString(new byte[40], Base64.URL_SAFE)).commit();
+        assertEquals("", get("token"));
+        assertEquals("beta", get("other"));
+    }
+
+    @Test
     public void noKeyWhenItCanNeitherBeCreatedNorLoaded() throws Exception {
         // With the provider gone and a PKCS12 store that has no such key, the key can be neither
         // created nor loaded, so generateSecretKey returns null.
@@ -71,6 +104,19 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null);
         assertNull(EncryptionKeyGenerator.generateSecretKey(keyStore));
+    }
+
+    @Test
+    public void longValueRoundTrips() throws JSONException {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            value.append("abcdefghij");
+        }
+        set("token", value.toString());
+        String stored = preferences.getString("token", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("abcdefghij"));
+        assertEquals(value.toString(), get("token"));
     }
 
     @Test
